The pixel check used by the figure tests throws as soon as it is asked about a point on the image edge, because it reads neighbours outside the image. Tests should be able to check figures that touch the border, so those points need to work as well.

`gezeichnet` scans the 3×3 block from x − 1 to x + 1 and from y − 1 to y + 1, and calls `b.getRGB(i, j)` for every cell. Its own comment admits that a point on the image border makes `getRGB` throw for the outside neighbours. Today `gezeichnet(b, 0, 0)` reaches `getRGB(-1, -1)` and fails with an out-of-bounds exception instead of giving an answer. The same happens for x or y equal to 699 on the 700×700 image from `bild`. So nothing drawn near the edge can be checked, neither here nor in the applet tests that import the helper.

I could guard each `getRGB` call, or catch the exception. Clamping the loop bounds to the image is the simplest fix and keeps the loop shape. The start becomes `Math.max(x - 1, 0)` and the end becomes `Math.min(x + 1, b.getWidth() - 1)`, and the same for y with `getHeight()`. Catching the exception would hide real mistakes, for example a coordinate far outside the image. Clamping does not throw for those either: the clamped range is empty when the point lies more than one pixel outside, and then the method returns false. That is acceptable for a test helper. For every point at least one pixel inside the edge, the ranges are exactly as before, so the answers existing callers get do not change. Only calls that used to throw now return a result. The comment above the loops has to say that outside neighbours are skipped.

A new test should pin down the border case. `bild(new Punkt(0, 0)::zeichnen)` paints the corner pixel, since the point test shows that a point paints exactly its own pixel. With the new bounds, `gezeichnet(b, 0, 0)` scans only i, j ∈ {0, 1} and returns true, where today it throws. `gezeichnet(b, 1, 1)` lies one pixel away and also finds it. The opposite corner, `gezeichnet(b, 699, 699)`, scans 698..699 in both directions, finds black, and returns false. `gezeichnet(b, 0, 699)` checks the clamping at the lower end for x and the upper end for y, and also returns false.

@@ -31,10 +31,10 @@
 	///Gezeichnet an (x, y), ein Pixel Spiel
 	static boolean gezeichnet(BufferedImage b, int x, int y)
 	{
-		// Scans the 3×3 block around (x, y); a point on the image border makes getRGB throw for
-		// the outside neighbours.
-		for(int i = x - 1; i <= x + 1; i++)
-			for(int j = y - 1; j <= y + 1; j++)
+		// Scans the 3×3 block around (x, y); neighbours outside the image are skipped, so points
+		// on the image border can be checked as well.
+		for(int i = Math.max(x - 1, 0); i <= Math.min(x + 1, b.getWidth() - 1); i++)
+			for(int j = Math.max(y - 1, 0); j <= Math.min(y + 1, b.getHeight() - 1); j++)
 				if((b.getRGB(i, j) & 0xFFFFFF) != 0)
 					return true;
 		return false;
@@ -64,6 +64,18 @@
 		assertNotEquals(0, b.getRGB(20, 30) & 0xFFFFFF);
 		// The black neighbour shows that a point paints exactly one pixel.
 		assertEquals(0, b.getRGB(21, 30) & 0xFFFFFF);
+	}
+
+	///Randpunkte prüfen
+	@Test
+	public void rand()
+	{
+		// Only the corner pixel (0,0) is painted; border points must not make the check throw.
+		BufferedImage b = bild(new Punkt(0, 0)::zeichnen);
+		assertTrue(gezeichnet(b, 0, 0));
+		assertTrue(gezeichnet(b, 1, 1));
+		assertFalse(gezeichnet(b, 699, 699));
+		assertFalse(gezeichnet(b, 0, 699));
 	}
 
 	///Abstand
